Building the tab bar is one long method that reads the bundled configuration, merges categories into the sections and dispatches on the section type through a nine-branch if/else chain. Every branch repeats the same intent extras. The saved-section flags are set in two separate places. The tab limits of four and five appear only as bare numbers. Adding a section type means finding and changing several spots, and it is easy to forget the saved flags in one of them. Restructure this so each concern lives in one place, with the resulting tabs, extras and flags exactly as they are today.

Today constructTabBar does everything in one try block. It opens the raw config_flux resource, parses it with parseXmlSections and closes the stream. It then takes the section list and inserts every category at its configured position. Next it decides whether a "plus" tab is needed, walks the merged list building one intent per entry, appends the "plus" intent and finally turns each HelperCreateTab into a real tab. The walk is the heavy part. For a Section below the overflow point it runs an if/else chain on getSectionType() with nine branches. Most branches build an intent with the same "address", "type" and "numFlux" extras, and two of them build the same ConfigComments object from the same four getters plus the position.

The awkward part is the saved flags. Type 2 sets modSaved and Fixes.CONFIG_SAVED_ENABLED, and type 7 sets videoSaved. That logic is written once in the overflow branch (i >= 4 && more) and again inside the type 2 and type 7 branches of the chain. Anyone adding a saved-type section has to remember both copies. The limits are also bare literals: list.size() > 5, new int[list.size() - 4] and i >= 4. The comments explain them, but nothing ties the three numbers together.

I want to keep the behaviour byte for byte, because several other classes depend on it. Other activities read MainActivity.videoSaved. Tests select the last tab with getChildCount() - 1, so "plus" must stay last. ListTabCategoryActivity receives "tabNumFlux" and "moreList" exactly as they are built now. This is a restructuring of the largest part of the file, not a behaviour change.

First I pull the reading and merging into its own method, readConfiguredEntries. It returns the merged List<Object> and declares IOException for the close, which needs a new import. Everything it can throw is still caught by the catch (Exception e) in constructTabBar. That covers the IOException, the IndexOutOfBoundsException when a category position is above the current size, and the NullPointerException when parseXmlSections returns null. The comment that tabs are added only in the final loop, so a failure leaves the bar empty, therefore stays true. The @SuppressWarnings("unchecked") moves with the list assignment. I also put it on the category intent builder, which carries the putParcelableArrayListExtra call on getCategoryListOfSections(). Suppressing a warning does not change the compiled code, so this is only tidiness.

Second I name the limits. NB_TABS_MAX is 5, the largest count shown without "plus", and NB_TABS_BEFORE_MORE is 4. The conditions become list.size() > NB_TABS_MAX, new int[list.size() - NB_TABS_BEFORE_MORE] and i >= NB_TABS_BEFORE_MORE && more, which are the same comparisons as before. The existing comment about seven entries giving indices 0 to 3 as tabs and {4,5,6} in moreNumFlux stays accurate.

Third I give the section types names, from SECTION_TYPE_ARTICLES = 1 to SECTION_TYPE_TWITTER = 9. As private static final ints they are compile-time constants, so they work as switch labels. A switch in a new buildSectionIntent(Section, int) then replaces the chain. The method returns the intent, or null for a type that matches no case. The caller adds a HelperCreateTab only when the result is non-null, which keeps today's behaviour where an unknown type produces no tab while i still advances.

The saved-flag logic goes into markSavedFlags(Section). The overflow branch calls it, and buildSectionIntent calls it before the switch. For types 2 and 7 this sets the flags before the intent is built, just as the branches did. For every other type it does nothing, so the net effect is unchanged. I deliberately leave modArticle and modVideo out of this helper. Today they are set only when a section gets its own tab, never in the overflow branch, so they stay inside their cases.

The repeated extras go into putFeedExtras(intent, s, i), which puts "address", "type" and "numFlux" in that order. Types 4, 6, 8 and 9 use it, and type 1 uses it after its "valeur". createConfigComments(s, i) builds the ConfigComments and calls createParametersComments() before returning it. It returns the static type ConfigComments, so putExtra still resolves to the same overload it does now.

Two cases look inconsistent and must stay that way. Type 5 sends "urlFlickr" and "position" instead of the shared keys, so it does not use putFeedExtras. Type 7 sends 2 as "type" rather than its own value, which I now spell SECTION_TYPE_SAVED, and the existing comment about it moves along. Type 3 sends "url" and "numFlux" only, and type 2 sends "valeur", "type" and "numFlux" without an address.

I considered a map from type to activity class. The extras differ too much between types: "url" against "address", "position" against "numFlux", the comments configuration and the forced type 2. A table would need per-type exceptions that are harder to read than a switch. I also considered unifying modArticle and modVideo across both paths, but that would change state in the overflow case, and this task is not asking for that.

Categories and the "plus" tab get small builders, buildCategoryIntent(c, i) and buildMoreIntent(). The loop body then shows only the placement decision: overflow or own tab, section or category. Categories past the fourth slot are still skipped, and "plus" is still appended after the loop with "plus" and "more_dots".

Here is an example with six merged entries: a type 1 section, a type 2 section, a type 10 section, a category, a type 7 section and a type 4 section. Under the present lines, six is greater than five, so more becomes true and moreNumFlux has two cells. Position 0 gives ListTabActivity with numFlux 0 and sets modArticle. Position 1 gives ListTabSavedActivity with numFlux 1 and sets modSaved and CONFIG_SAVED_ENABLED. Position 2 gives nothing. Position 3 gives ListTabSectionCategoriesActivity with posOfCategory 3. Position 4 sets videoSaved and stores moreNumFlux[0] = 4, and position 5 stores moreNumFlux[1] = 5. That yields four tabs, the last being "plus". Under the new lines, buildSectionIntent returns null for type 10, markSavedFlags sets the same flags at positions 1 and 4, and the resulting tabs, extras and array are identical.

A second example has five entries, all type 6. Five is not greater than five, so every entry gets a WebTVActivity tab carrying address, type, numFlux 0 to 4, enabledComments and a configComments built with the matching position. There is no "plus" tab. That holds before and after, because the bound check reads the same with the constant.

A test should pin down the tab count and order for a configuration like the first example, and that "plus" is last. It should also check the extras of a type 5 tab ("urlFlickr", "position") and a type 7 tab ("type" equal to 2), and that videoSaved is true when the type 7 section sits in the overflow. Nothing outside this class needs to change. The static fields, parse, Back and the lifecycle methods keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import com.jalverix.android.duonews.initial.Section;
 import com.jalverix.android.asmartphones.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,22 @@
 	public static String urlBandeauArticle = null;
 	public static String urlClic = null;
 	public static String urlClicArticle = null;
+	
+	// Types de section lus dans config_flux
+	private static final int SECTION_TYPE_ARTICLES = 1;
+	private static final int SECTION_TYPE_SAVED = 2;
+	private static final int SECTION_TYPE_PERSO = 3;
+	private static final int SECTION_TYPE_YOUTUBE = 4;
+	private static final int SECTION_TYPE_FLICKR = 5;
+	private static final int SECTION_TYPE_WEBTV = 6;
+	private static final int SECTION_TYPE_VIDEOS_SAVED = 7;
+	private static final int SECTION_TYPE_DAILYMOTION = 8;
+	private static final int SECTION_TYPE_TWITTER = 9;
+	
+	/** Largest number of entries shown without a "plus" tab. */
+	private static final int NB_TABS_MAX = 5;
+	/** Number of entries that keep their own tab when the "plus" tab is needed. */
+	private static final int NB_TABS_BEFORE_MORE = 4;
 	
 	/**
 	 * setup() is required because the TabHost is found by id instead of through getTabHost(), and
@@ -211,33 +228,42 @@
 		return result;
 	}
 	
+	/**
+	 * Reads config_flux and returns its sections with the categories merged in. Every failure
+	 * propagates to constructTabBar, which then adds no tab at all.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Object> readConfiguredEntries() throws IOException {
+		Resources res = getResources();
+		InputStream in = res.openRawResource(R.raw.config_flux);
+		SaxSectionsHandler objects = parseXmlSections(new InputSource(in));
+		in.close();
+		List<Object> list = objects.getListOfSections();
+		
+		// Categories are inserted at their configured index in the order returned, so each
+		// insertion shifts later entries: sections [A,B,C] with a category at 1 become
+		// [A,cat,B,C]. An index above the current size throws, which ends the build.
+		if (objects.getListOfCategories() != null && objects.getListOfCategories().size() > 0) {
+			for (Category c : objects.getListOfCategories() ) {
+				list.add(c.getCategoryPosition(), c);
+			}
+		}
+		return list;
+	}
+	
 	private void constructTabBar() {
 		// Tabs are added only in the final loop, so an exception before it leaves the bar empty
 		// rather than half-built.
 		try {
-			Resources res = getResources();
-			InputStream in = res.openRawResource(R.raw.config_flux);
-			SaxSectionsHandler objects = parseXmlSections(new InputSource(in));
-			in.close();
-			List<Object> list = objects.getListOfSections();
-			
-			// Categories are inserted at their configured index in the order returned, so each
-			// insertion shifts later entries: sections [A,B,C] with a category at 1 become
-			// [A,cat,B,C]. An index above the current size throws, which ends the build.
-			if (objects.getListOfCategories() != null && objects.getListOfCategories().size() > 0) {
-				for (Category c : objects.getListOfCategories() ) {
-					list.add(c.getCategoryPosition(), c);
-				}
-			}
+			List<Object> list = readConfiguredEntries();
 			
 			// With 7 entries, indices 0 to 3 get tabs and 4 to 6 go to moreList; moreNumFlux is
 			// sized 3 and holds {4,5,6} when all three are sections. Exactly five entries all get
 			// their own tab.
-			if (list.size() > 5) {
+			if (list.size() > NB_TABS_MAX) {
 				// 4 premiers onglets et le plus
 				more = true;
-				moreNumFlux = new int[list.size() - 4];
+				moreNumFlux = new int[list.size() - NB_TABS_BEFORE_MORE];
 				moreList = new ArrayList<Section>();
 			}
 			
@@ -249,15 +275,10 @@
 			for (Object o : list) {
 				// Categories past the fourth slot are skipped entirely, while types 2 and 7 still
 				// switch on their saved flags even without a tab of their own.
-				if (i >= 4 && more) {
+				if (i >= NB_TABS_BEFORE_MORE && more) {
 					if (o instanceof Section) {
 						Section s = (Section) o;
-						if (s.getSectionType() == 2) {
-							modSaved = true;
-							Fixes.CONFIG_SAVED_ENABLED = true;
-						} else if (s.getSectionType() == 7) {
-							videoSaved = true;
-						}
+						markSavedFlags(s);
 						moreList.add(s);
 						moreNumFlux[j] = i;
 						j++;
@@ -265,87 +286,15 @@
 				} else {
 					if (o instanceof Section) {
 						Section s = (Section) o;
-						// A type that matches no branch produces no tab, yet i still advances, so
+						// A type that matches no case produces no tab, yet i still advances, so
 						// later entries keep their list position as numFlux.
-						if (s.getSectionType() == 1) {
-							modArticle = true;
-							Intent intent = new Intent(this, ListTabActivity.class);
-							intent.putExtra("valeur", s.getSectionName());
-							intent.putExtra("address", s.getSectionUrl());
-							intent.putExtra("type", s.getSectionType());
-							intent.putExtra("numFlux", i);
-							intent.putExtra("enabledComments", s.isSectionCommentsEnabled());
-							ConfigComments cc = new ConfigComments(s.getSectionUrlComments(), s.getSectionUrlApi(), s.getSectionPrivateApiKey(), s.getSectionPublicApiKey(), i);
-							cc.createParametersComments();
-							intent.putExtra("configComments", cc);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 2) {
-							modSaved = true;
-							Fixes.CONFIG_SAVED_ENABLED = true;
-							Intent intent = new Intent(this, ListTabSavedActivity.class);
-							intent.putExtra("valeur", s.getSectionName());
-							intent.putExtra("type", s.getSectionType());
-							intent.putExtra("numFlux", i);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 3) {
-							Intent intent = new Intent(this, PersoActivity.class);
-							intent.putExtra("url", s.getSectionUrl());
-							intent.putExtra("numFlux", i);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 4) {
-							modVideo = true;
-							Intent intent = new Intent(this, YoutubeActivity.class);
-							intent.putExtra("address", s.getSectionUrl());
-							intent.putExtra("type", s.getSectionType());
-							intent.putExtra("numFlux", i);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 8) {
-							modVideo = true;
-							Intent intent = new Intent(this, GBDailymotionActivity.class);
-							intent.putExtra("address", s.getSectionUrl());
-							intent.putExtra("type", s.getSectionType());
-							intent.putExtra("numFlux", i);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 5) {
-							// The Flickr tab reads "urlFlickr" and "position", not the
-							// "address"/"numFlux" keys the other branches send.
-							Intent intent = new Intent(this, FlickrActivity.class);
-							intent.putExtra("urlFlickr", s.getSectionUrl());
-							intent.putExtra("position", i);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 6) {
-							modVideo = true;
-							Intent intent = new Intent(this, WebTVActivity.class);
-							intent.putExtra("address", s.getSectionUrl());
-							intent.putExtra("type", s.getSectionType());
-							intent.putExtra("numFlux", i);
-							intent.putExtra("enabledComments", s.isSectionCommentsEnabled());
-							ConfigComments cc = new ConfigComments(s.getSectionUrlComments(), s.getSectionUrlApi(), s.getSectionPrivateApiKey(), s.getSectionPublicApiKey(), i);
-							cc.createParametersComments();
-							intent.putExtra("configComments", cc);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 7) {
-							videoSaved = true;
-							Intent intent = new Intent(this, YoutubeSavedActivity.class);
-							intent.putExtra("valeur", s.getSectionName());
-							// Sends 2 as "type", the same value the type 2 branch sends, rather
-							// than the section's own 7.
-							intent.putExtra("type", 2);
-							intent.putExtra("numFlux", i);
-							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
-						} else if (s.getSectionType() == 9) {
-							Intent intent = new Intent(this, GBTwitterActivity.class);
-							intent.putExtra("address", s.getSectionUrl());
-							intent.putExtra("type", s.getSectionType());
-							intent.putExtra("numFlux", i);
+						Intent intent = buildSectionIntent(s, i);
+						if (intent != null) {
 							listTabs.add(new HelperCreateTab(intent, s.getSectionName(), s.getSectionImage()));
 						}
 					} else {
 						Category c = (Category) o;
-						Intent intent = new Intent(this, ListTabSectionCategoriesActivity.class);
-						intent.putExtra("posOfCategory", i);
-						intent.putParcelableArrayListExtra("listOfSections", c.getCategoryListOfSections());
-						listTabs.add(new HelperCreateTab(intent, c.getCategoryName(), c.getCategoryIcon()));
+						listTabs.add(new HelperCreateTab(buildCategoryIntent(c, i), c.getCategoryName(), c.getCategoryIcon()));
 					}
 				}
 				i++;
@@ -354,10 +303,7 @@
 			// Appended after the loop so it always comes last, carrying the positions and sections
 			// set aside above.
 			if (more) {
-				Intent intent = new Intent(this, ListTabCategoryActivity.class);
-				intent.putExtra("tabNumFlux", moreNumFlux);
-				intent.putParcelableArrayListExtra("moreList", moreList);
-				listTabs.add(new HelperCreateTab(intent, "plus", "more_dots"));
+				listTabs.add(new HelperCreateTab(buildMoreIntent(), "plus", "more_dots"));
 			}
 			
 			for (HelperCreateTab hct : listTabs) {
@@ -367,6 +313,121 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Switches on the saved flags for the saved-type sections, whether or not the section gets a
+	 * tab of its own. Other types are left untouched.
+	 */
+	private void markSavedFlags(Section s) {
+		if (s.getSectionType() == SECTION_TYPE_SAVED) {
+			modSaved = true;
+			Fixes.CONFIG_SAVED_ENABLED = true;
+		} else if (s.getSectionType() == SECTION_TYPE_VIDEOS_SAVED) {
+			videoSaved = true;
+		}
+	}
+	
+	/**
+	 * Puts the "address", "type" and "numFlux" extras shared by the feed tabs.
+	 */
+	private void putFeedExtras(Intent intent, Section s, int i) {
+		intent.putExtra("address", s.getSectionUrl());
+		intent.putExtra("type", s.getSectionType());
+		intent.putExtra("numFlux", i);
+	}
+	
+	private ConfigComments createConfigComments(Section s, int i) {
+		ConfigComments cc = new ConfigComments(s.getSectionUrlComments(), s.getSectionUrlApi(), s.getSectionPrivateApiKey(), s.getSectionPublicApiKey(), i);
+		cc.createParametersComments();
+		return cc;
+	}
+	
+	/**
+	 * Builds the intent of the tab for the section at position i of the merged list, or returns
+	 * null when its type matches no case. Saved-type sections switch on their flags here too.
+	 */
+	private Intent buildSectionIntent(Section s, int i) {
+		markSavedFlags(s);
+		Intent intent = null;
+		switch (s.getSectionType()) {
+		case SECTION_TYPE_ARTICLES:
+			modArticle = true;
+			intent = new Intent(this, ListTabActivity.class);
+			intent.putExtra("valeur", s.getSectionName());
+			putFeedExtras(intent, s, i);
+			intent.putExtra("enabledComments", s.isSectionCommentsEnabled());
+			intent.putExtra("configComments", createConfigComments(s, i));
+			break;
+		case SECTION_TYPE_SAVED:
+			intent = new Intent(this, ListTabSavedActivity.class);
+			intent.putExtra("valeur", s.getSectionName());
+			intent.putExtra("type", s.getSectionType());
+			intent.putExtra("numFlux", i);
+			break;
+		case SECTION_TYPE_PERSO:
+			intent = new Intent(this, PersoActivity.class);
+			intent.putExtra("url", s.getSectionUrl());
+			intent.putExtra("numFlux", i);
+			break;
+		case SECTION_TYPE_YOUTUBE:
+			modVideo = true;
+			intent = new Intent(this, YoutubeActivity.class);
+			putFeedExtras(intent, s, i);
+			break;
+		case SECTION_TYPE_DAILYMOTION:
+			modVideo = true;
+			intent = new Intent(this, GBDailymotionActivity.class);
+			putFeedExtras(intent, s, i);
+			break;
+		case SECTION_TYPE_FLICKR:
+			// The Flickr tab reads "urlFlickr" and "position", not the
+			// "address"/"numFlux" keys the other cases send.
+			intent = new Intent(this, FlickrActivity.class);
+			intent.putExtra("urlFlickr", s.getSectionUrl());
+			intent.putExtra("position", i);
+			break;
+		case SECTION_TYPE_WEBTV:
+			modVideo = true;
+			intent = new Intent(this, WebTVActivity.class);
+			putFeedExtras(intent, s, i);
+			intent.putExtra("enabledComments", s.isSectionCommentsEnabled());
+			intent.putExtra("configComments", createConfigComments(s, i));
+			break;
+		case SECTION_TYPE_VIDEOS_SAVED:
+			intent = new Intent(this, YoutubeSavedActivity.class);
+			intent.putExtra("valeur", s.getSectionName());
+			// Sends 2 as "type", the same value the type 2 case sends, rather
+			// than the section's own 7.
+			intent.putExtra("type", SECTION_TYPE_SAVED);
+			intent.putExtra("numFlux", i);
+			break;
+		case SECTION_TYPE_TWITTER:
+			intent = new Intent(this, GBTwitterActivity.class);
+			putFeedExtras(intent, s, i);
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Intent buildCategoryIntent(Category c, int i) {
+		Intent intent = new Intent(this, ListTabSectionCategoriesActivity.class);
+		intent.putExtra("posOfCategory", i);
+		intent.putParcelableArrayListExtra("listOfSections", c.getCategoryListOfSections());
+		return intent;
+	}
+	
+	/**
+	 * Carries the positions and sections set aside for the "plus" tab.
+	 */
+	private Intent buildMoreIntent() {
+		Intent intent = new Intent(this, ListTabCategoryActivity.class);
+		intent.putExtra("tabNumFlux", moreNumFlux);
+		intent.putParcelableArrayListExtra("moreList", moreList);
+		return intent;
 	}
 	
 	/**
